The hangout card has no way to show that an answer is already being sent. After the user presses accept, both buttons stay live, so a press on refuse still reaches the caller and two contradictory answers can go out for one hangout. Callers need to be able to tell the card which answer is in progress. Until they withdraw it, both buttons should stop responding and the chosen one should stand out. Filling the card with new data should make it answerable again. Callers that do not use this should see no change.

The card delivers an answer in the most direct way possible. The refuse button invokes `onRefuseHangout`, the accept button invokes `onAcceptHangout`, and neither handler looks at anything else. The card therefore has no notion of having been answered, and the two buttons know nothing of each other.

That matters because accepting or refusing a hangout is most likely a network request, so there is a period between the press and the moment the caller takes the card away. If the user presses accept and then refuse during that period, `onAcceptHangout` runs and then `onRefuseHangout` runs. The `clicks` helper probably throttles repeated taps on one button, but a throttle of that kind would not relate a press on `acceptButton` to a press on `refuseButton`. The user also gets no sign from the card that the first press was taken.

A caller could keep its own flag and ignore the second callback, but it could not show that state, because the card offers only the two callbacks and `setData`. Every screen that hosts the card would also have to repeat the same bookkeeping. The card owns both buttons, so the state belongs here, as a nullable `pendingAnswer` whose value is `Answer.ACCEPT`, `Answer.REFUSE` or null.

I considered letting the card lock itself on the first press. That needs nothing from callers, but it changes what existing callers get: one whose request fails and who expects the user to press again would be left with dead buttons. The card cannot know when a request ends, or whether there is one at all. So the caller sets the property, typically inside its callback, and sets it back to null if sending fails. A plain boolean would be enough for locking, but it could not say which button to keep prominent, and that is the part that tells the user what was sent.

When an answer is pending, both buttons become disabled, the chosen one keeps full opacity and the other drops to an alpha of 0.4. Take a caller that sets `pendingAnswer` to `Answer.ACCEPT` in its accept callback, and a user who presses accept and then refuse. Under the present lines both callbacks run. Under the new ones `onAcceptHangout` runs, `refuseButton` is disabled and faded, `acceptButton` is disabled at alpha 1, and the press on refuse invokes nothing.

Disabling the buttons is not quite enough on its own. A `View` normally posts its click rather than running it inside the touch event, so two fingers lifted almost together can have both clicks queued before the first handler runs. Clicks triggered from code or by an accessibility service can also reach a disabled view. For this reason both buttons go through `deliverAnswer`, which returns early when `pendingAnswer` is not null. If the caller sets the property synchronously in its callback, the second queued click finds it set and stops there. If the caller sets it later, the gap before that remains, so the property should be set in the callback itself.

`setData` needs a decision, because a card filled for another hangout must not stay locked by the answer to the previous one. It has no hangout identifier to compare, only the user list and the buyer code, so it cannot tell a new question from a refresh of the same one. I let it clear `pendingAnswer` every time. Forgetting to unlock a reused card would leave the user with no way to answer, which is worse than having to set the property again after a refresh. The comment on `setData` states this, so that a caller refreshing the list in mid-request knows what to do.

That clearing must not disturb callers who never touch the property. The setter returns when the value is unchanged, so with null already in place `setData` does not write to the buttons at all, and any enabled state or alpha they got elsewhere survives. Once the property has been used, returning to null sets both buttons to enabled and alpha 1. This assumes that the layout gives them full opacity, which is probable but worth checking.

The existing surface stays compatible. Both callback properties keep their names and types, and `setData` keeps its signature. The preview activity's data binding holds this view as a `HangoutGuestFloatingView`, and nothing about that reference changes. The default for `pendingAnswer` is null, in which case `deliverAnswer` invokes the same callback that each handler invokes today, and does nothing when that callback is unassigned.

I am not saving the pending answer across activity recreation. The card would restore a lock without knowing whether the request behind it still exists, and a lock with no request would never be released. The caller knows whether its request survived and can set the property on the new card.

A test should pin down the default first: with nothing pending, each button invokes its own callback and only that one. It should then set each answer in turn and check that both buttons are disabled, that only the unchosen one is faded, and that calling `performClick` on either invokes nothing. Finally, it should check that setting null and calling `setData` each make the buttons enabled and fully opaque again, and that `setData` on a card with no pending answer leaves a button that was disabled from outside as it was.

@@ -2,7 +2,8 @@
  * A transparent card asking the user to accept or refuse a hangout, listing the other team's
  * avatars in a horizontal row beside a label chosen by the buyer code. Callers fill it through
  * setData and react through the two callback properties, which the accept and refuse buttons
- * invoke.
+ * invoke. While an answer is being sent, callers can set pendingAnswer to lock both buttons and
+ * show which one was chosen.
  */
 package com.renvozo.groupdating.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +40,27 @@
     private val guestAdapter = GuestAvatarAdapter()
 
     /**
-     * Both callbacks are null until assigned, and a button press before that does nothing.
+     * Both callbacks are null until assigned, and a button press before that does nothing. Neither
+     * is invoked while [pendingAnswer] is set.
      */
     var onRefuseHangout : (()->Unit)? = null
     var onAcceptHangout : (()->Unit)? = null
+
+    /**
+     * The answer being sent, or null while the user can still choose. Setting an answer disables
+     * both buttons and fades the one that was not chosen; setting null makes the card answerable
+     * again, for instance after a failed request.
+     *
+     * The card never locks itself: callers set this, best from within the callback, so that a
+     * second press cannot slip in between.
+     */
+    var pendingAnswer: Answer? = null
+        set(value) {
+            // An unchanged value leaves the buttons exactly as they are.
+            if (field == value) return
+            field = value
+            showPendingAnswer()
+        }
 
     init {
         binding.apply {
@@ -50,11 +69,11 @@
             avatarList.adapter = guestAdapter
 
             refuseButton.clicks {
-                onRefuseHangout?.invoke()
+                deliverAnswer(Answer.REFUSE)
             }
 
             acceptButton.clicks {
-                onAcceptHangout?.invoke()
+                deliverAnswer(Answer.ACCEPT)
             }
         }
 
@@ -65,12 +84,45 @@
     }
 
     /**
-     * Shows the other team's members and who pays for its hangout ([Buyer] code).
+     * Shows the other team's members and who pays for its hangout ([Buyer] code). This also clears
+     * [pendingAnswer], so a caller that refreshes the card while an answer is being sent has to
+     * set it again.
      */
     fun setData(users: List<UserBean>, @Buyer buyer: Int) {
+        pendingAnswer = null
         // setList replaces the whole list rather than appending.
         guestAdapter.setList(users)
         binding.guestCountText.text = Buyer.getText(buyer, resources)
+    }
+
+    /**
+     * Passes a button press on to its callback. The check is needed besides disabling the buttons,
+     * because a click that is already queued still arrives after its button is disabled.
+     */
+    private fun deliverAnswer(answer: Answer) {
+        if (pendingAnswer != null) return
+        when (answer) {
+            Answer.ACCEPT -> onAcceptHangout?.invoke()
+            Answer.REFUSE -> onRefuseHangout?.invoke()
+        }
+    }
+
+    private fun showPendingAnswer() {
+        showButton(binding.refuseButton, Answer.REFUSE)
+        showButton(binding.acceptButton, Answer.ACCEPT)
+    }
+
+    private fun showButton(button: View, answer: Answer) {
+        val pending = pendingAnswer
+        button.isEnabled = pending == null
+        button.alpha = if (pending == null || pending == answer) 1f else FADED_ALPHA
+    }
+
+    enum class Answer { ACCEPT, REFUSE }
+
+    private companion object {
+        /** Opacity of the button that was not chosen while an answer is pending. */
+        const val FADED_ALPHA = 0.4f
     }
 
     class GuestAvatarAdapter :
